The aspect ratio comparator only counts a candidate as covering the target when its rectangle is at least as wide and as tall as the target. Real preview and picture sizes often reduce to ratios that are a hair wider than the target, such as 854:480 against 16:9. Such a near match is ranked behind every containing ratio, even a much larger one like 4:3.

Callers should be able to pass a small tolerance, a fraction of the target's sides, within which a ratio still counts as covering the target. Among covering ratios, an exact match should still come first. Without a tolerance, ordering must stay exactly as it is today, and an out-of-range tolerance should be rejected.

Today `compare` turns both ratios into rectangles through `toRect`, which scales every ratio into the fallback box. It then decides containment with two strict-but-inclusive tests: the width must be `>=` the target width and the height `>=` the target height. Both containing means smaller area first. Only one containing means that one wins. Neither containing means larger overlap first. Containment is the dominant key, so any ratio that misses it by the smallest amount falls behind every ratio that makes it.

That is the weakness. Take target 16:9 with the default 4:3 fallback. The target rectangle is 4×2.25, area 9. The candidate 854:480 has a float value above 4/3, so `toRect` keeps width 4 and gives a height of 4·480/854 ≈ 2.2482, just under 2.25. It is not contained. Meanwhile 4:3 maps to 4×3, which contains the target. So `compare(854:480, 4:3)` returns 1 and 4:3 is picked first, even though 854:480 is visually almost identical to the target. The ordering is right by its own definition but too brittle for sizes that come from real pixel dimensions.

I want an optional tolerance: a fraction of the target's width and height that a candidate may fall short by and still count as covering. The existing two-argument constructor delegates to a new three-argument one with a tolerance of 0, so callers that exist today keep their behaviour. The new value lives in a public final `tolerance` field next to `targetRect`, matching how the other settings are exposed. The new constructor rejects values that are negative, 1 or more, or NaN with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0 && tolerance < 1)` so that NaN fails it too. A tolerance of 1 would make every rectangle cover the target, which defeats the comparator.

The containment test moves into a small `covers` method. It multiplies both target sides by `1 - tolerance` and keeps the `>=` comparisons. With tolerance 0 the scale is exactly 1.0f, and multiplying a float by 1.0f is exact, so the test is bit-for-bit the old one. A ratio equal to the target still counts as containing it, so the comment about `>=` stays true and only needs to mention the allowance.

Loosening containment alone creates a new problem. With a tolerance, a near miss like 854:480 has area 4·2.2482 ≈ 8.993, slightly less than the exact 16:9 area of 9. Under the existing "smaller area first" rule it would beat the exact match. That is backwards.

I could keep area ordering and accept this, or special-case equality with the target ratio. But the cleaner rule is to rank contained rectangles by how far their area is from the target area when a tolerance is set. Without a tolerance, every contained rectangle has an area of at least the target's, so closeness and smallness mean the same thing anyway. To avoid any float subtleties, the key helper returns the plain area when the tolerance is 0 and the absolute difference from the target area otherwise. The both-contained branch then takes the signum of the left key minus the right key. With no tolerance that is literally the old expression `rectLeft.width() * rectLeft.height() - rectRight.width() * rectRight.height()`.

Under the new lines with a tolerance of 0.01, the height threshold for the 16:9 target becomes 2.25·0.99 = 2.2275. So 854:480 is now contained. Against 4:3 its key is about |8.993 − 9| ≈ 0.007 versus |12 − 9| = 3, and `compare(854:480, 4:3)` returns −1. Against 16:9 itself the keys are about 0.007 versus 0, so 16:9 still comes first.

With the two-argument constructor, all three comparisons give exactly what they give now: 854:480 uncontained, 4:3 ahead of it, 16:9 ahead of 4:3 by area.

Edge cases matter here. The relation is still a valid total preorder. Containment is a per-element predicate, contained elements are ordered by a per-element float key, and uncontained ones keep the overlap rule. So sorting with it stays consistent. The first branch still returns 0 for equal `Rational`s, and ratios that are unequal but map to the same rectangle still tie at 0 as before.

The overlap branch is untouched. It only applies when neither ratio covers the target, which with a tolerance simply happens less often. `toRect` and `overlapArea` do not change. The class javadoc gains a sentence about the tolerance, since "contains the target rectangle" is no longer the whole story once one is set.

A test should pin down several things. The two-argument constructor must order {16:9, 854:480, 4:3, 1:1} exactly as today against a 16:9 target. With tolerance 0.01, the order should become 16:9, 854:480, 4:3. A ratio outside the tolerance, for example 2:1 (height 2 against 2.2275), must still fall to the overlap branch. Finally, the constructor must throw for −0.1, 1.0 and NaN.

@@ -10,14 +10,36 @@
  * <p>
  * Ratios whose rectangle contains the target rectangle come first, the smallest area first.
  * When the target can't be contained, the ratio that leads to the largest overlap comes first.
+ * <p>
+ * An optional tolerance lets a ratio whose rectangle falls short of the target by at most that
+ * fraction of the target's width and height still count as containing it. In that case the
+ * containing ratios are ordered by how close their area is to the target area, so an exact match
+ * still comes first.
  */
 public final class AspectRatioComparator implements Comparator {
     // Reference ratio used to build the rectangles that are compared.
     public final Rational fallbackRatio;
     public final RectF targetRect;
+    // Fraction of the target's width and height a ratio may fall short by and still count as
+    // containing the target. 0 keeps containment exact.
+    public final float tolerance;
 
     public AspectRatioComparator(final Rational targetRatio, final Rational fallbackRatio) {
+        this(targetRatio, fallbackRatio, 0.0f);
+    }
+
+    /**
+     * Creates a comparator that also treats ratios falling short of the target by at most
+     * {@code tolerance}, a fraction of the target's width and height, as containing it.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, not less than 1 or NaN.
+     */
+    public AspectRatioComparator(
+            final Rational targetRatio, final Rational fallbackRatio, final float tolerance) {
         super();
+        if (!(tolerance >= 0.0f && tolerance < 1.0f))
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        this.tolerance = tolerance;
         // A null fallback becomes 4:3. Every rectangle is scaled from this ratio, so it must be
         // set before targetRect.
         this.fallbackRatio = fallbackRatio == null ? new Rational(4, 3) : fallbackRatio;
@@ -34,22 +56,17 @@
             final RectF rectLeft = this.toRect(ratioLeft);
             final RectF rectRight = this.toRect(ratioRight);
             // The test uses >= on both sides, so a ratio equal to the target counts as containing
-            // it.
-            final boolean contains1 =
-                    rectLeft.width() >= this.targetRect.width()
-                        && rectLeft.height() >= this.targetRect.height();
-            final boolean contains2 =
-                    rectRight.width() >= this.targetRect.width()
-                        && rectRight.height() >= this.targetRect.height();
-            // The float area difference is reduced to -1, 0 or 1 by signum before the cast, so
+            // it. With a tolerance, each side may fall short by that fraction of the target's.
+            final boolean contains1 = this.covers(rectLeft);
+            final boolean contains2 = this.covers(rectRight);
+            // The float key difference is reduced to -1, 0 or 1 by signum before the cast, so
             // small differences aren't truncated to 0.
             if (contains1 && contains2)
-                /* Return smaller if both contain the target. */
+                /* Return smaller if both contain the target, or closer to it with a tolerance. */
                 return
                     (int)
                         Math.signum(
-                            rectLeft.width() * rectLeft.height()
-                                - rectRight.width() * rectRight.height());
+                            this.containedKey(rectLeft) - this.containedKey(rectRight));
             else if (contains1)
                 return -1;
             else if (contains2)
@@ -62,6 +79,27 @@
                             overlapArea(rectLeft, this.targetRect)
                                 - overlapArea(rectRight, this.targetRect));
         }
+    }
+
+    /**
+     * Returns whether the rectangle covers the target rectangle, allowing each side to fall short
+     * by the tolerance fraction of the target's side.
+     */
+    public final boolean covers(final RectF rect) {
+        final float scale = 1.0f - this.tolerance;
+        return rect.width() >= this.targetRect.width() * scale
+            && rect.height() >= this.targetRect.height() * scale;
+    }
+
+    /**
+     * Returns the key that orders rectangles covering the target: the area without a tolerance,
+     * otherwise the distance of the area from the target area.
+     */
+    private float containedKey(final RectF rect) {
+        final float area = rect.width() * rect.height();
+        return this.tolerance == 0.0f
+            ? area
+            : Math.abs(area - this.targetRect.width() * this.targetRect.height());
     }
 
     /** Returns the resulting overlapping area of two rectangles. */
